Adding a task, polling and closing each carry their own copy of the step that moves the queue on to its next segment, and the copies are not written alike: the one for adding is a do loop with a break inside a switch, the other two are loops with empty bodies. This is the most delicate code in the queue, and a correction to one copy can easily miss the others. We want that step, and the read of the current segment, stated once and used everywhere. Results, ordering and public signatures must stay exactly as they are.

The queue has one shared pointer to the current segment, and three operations may need to push it forward: addTask when the segment answers 1, close when the segment's own close returns false, and poll when the segment returns Segment.EMPTY. In all three cases the work is the same. The thread asks the segment for its next one, tries to swap the pointer from the old segment to the new one, and goes round again. What differs is only the condition that leads there.

Today that shared work is spelled out three times. In addTask it is a do loop whose body holds a compare-and-swap and a break, with the volatile re-read as the loop condition, all nested in a switch inside a labelled outer loop. In close and poll it is a single while condition joining the failed swap and the re-read, followed by an empty block. A reader has to work out that these mean the same thing, and only the addTask copy has a comment explaining when the retry stops.

They do mean the same thing. Each form tries the swap first. On success it leaves at once. On failure it re-reads the pointer and tries again only if the pointer still equals the segment it started from. So there is no hidden difference that I have to preserve per operation, and one private method taking the exhausted segment can serve all three. The need here is maintenance rather than a wrong result: nothing in these loops gives a bad answer today.

I call that method advanceFrom. It fetches the next segment once, before the loop, exactly as the copies do, and then loops on a failed swap, returning as soon as the pointer is seen to be something other than the given segment. I keep the retry rather than reduce it to a single attempt. One attempt might well be enough, but proving that is a separate question, and this rewrite should not change how the pointer is contended.

The volatile read deserves the same treatment. Every operation repeats the cast and the Unsafe call with the same offset, in two different line layouts, and size does it as well. A small currentSegment method covers all of these, including the re-read inside advanceFrom. The cast is applied there too, where the present code compares the raw object, but the pointer is already cast to Segment at the top of every operation, so this adds no new failure and the comparison is still by reference.

I did consider having advanceFrom return the segment to continue with, which would shorten the loops a little more. The trouble is that a thread that wins the swap would be tempted to return the segment it has just installed, while the present code always re-reads the pointer before its next attempt. Another thread may have moved it further in between. Keeping advanceFrom void and letting each operation start from currentSegment keeps that rule plain. Another option would be one generic loop taking the operation as a callback, but the three results are an int code, a boolean and an object, so it would hide more than it saves.

With the helper in place, addTask no longer needs its label. The label exists only so that case 0 can leave the outer loop from inside the switch and reach the return true below it. Returning true directly from case 0 says the same thing. The final return then has to go, because the outer loop has no other way out and the compiler would reject an unreachable statement after it. The break in case 1 still leaves only the switch, so the outer loop repeats as it does now.

Take two segments, A and B, with the pointer on A, and a thread whose tryAddTask on A answers 1. Under the present code it gets B from nextSegment, the swap from A to B succeeds, the inner break ends the do loop, the second break ends the switch, and the outer loop reads B. If B answers 0, the labelled break leads to true. Under the new code advanceFrom(A) gets B, the swap succeeds, the loop condition is false and the method returns. The next pass reads B, and an answer of 0 returns true directly.

Now the race. Two threads in poll both find A exhausted, and the other one swaps first, so the pointer is already B. Our swap expecting A fails. Today the second half of the while condition re-reads B, which is not A, so the loop ends and the outer loop polls B. In advanceFrom the failed swap enters the body, currentSegment gives B, the comparison with A shows a difference, and the method returns. Poll then reads B again and polls it. Each path has one failed swap and one re-read before the outer loop starts over.

For close I turn the loop round, so that it runs while the current segment refuses to close, advancing and re-reading each time. If A returns false and B returns true, both versions call close on A, advance, call close on B and finish. If the first segment returns true straight away, neither version asks for a next segment. Poll keeps its order of read, poll, compare with Segment.EMPTY and return, and whatever object it returns today, including null, is still passed through untouched.

In size only the way the segment is obtained changes. The state is still read from that same segment and the index arithmetic is left alone, so an upper field of 8 and a lower field of 5 still give 3. I leave the masks there as they are, since they have nothing to do with moving the pointer.

The comment about retrying only while the pointer is unchanged moves to the shared method, where it now covers all three callers. The class comment still describes the pattern correctly, but I add a sentence saying where the pointer is read and moved, so that the next person to add an operation uses those methods instead of writing a fourth loop. Both new methods are private, so callers of the queue see no new surface.

Tests should pin behaviour rather than structure. I would add enough tasks to force several moves between segments and check that a single consumer gets them all back in order, then check that an add after close is rejected. A second test with several producers and one consumer should show that no task is lost or delivered twice while threads compete to advance. How many tasks force a move depends on Segment's capacity rules, which still have to be checked there, so a generous count is the safer choice.

@@ -4,7 +4,8 @@
  * closing all follow one pattern: act on the current segment and, when it cannot serve the
  * request, fetch its next segment, compare-and-swap the current pointer forward, then retry.
  * Threads may race to advance the pointer, but only one swap succeeds, and the others stop once
- * they see it has moved.
+ * they see it has moved. The pointer is read only in currentSegment and moved only in advanceFrom;
+ * the operations themselves just decide whether the segment they got has served the request.
  */
 package unnamed;
 
@@ -20,65 +21,37 @@
 
     public final boolean addTask(Runnable task)
     {
-        Segment last;
-        added:
         while (true)
         {
-            Segment segment = (Segment) UnsafeAccess.UNSAFE
-                    .getObjectVolatile(this, curOffset);
+            Segment segment = currentSegment();
             // 0: added, 1: move on to the next segment and retry, 2: rejected
             int result = segment.tryAddTask(task);
             switch (result)
             {
                 case 0:
-                    break added;
+                    return true;
                 case 1:
-                    last = segment.nextSegment();
-                    do
-                    {
-                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset,
-                                segment, last))
-                        {
-                            break;
-                        }
-                    }
-                    // Retries the swap only while the pointer still equals the segment that
-                    // reported it was done. Once another thread has moved the pointer, this thread
-                    // stops swapping and re-reads the pointer at the top of the outer loop.
-                    while (UnsafeAccess.UNSAFE.getObjectVolatile(this,
-                            LockFreeTaskQueue.curOffset) == segment);
+                    advanceFrom(segment);
                     break;
                 case 2:
                     return false;
             }
         }
-        return true;
     }
 
     public final void close()
     {
-        Segment segment;
-        Segment nextSegment;
-        do
+        Segment segment = currentSegment();
+        while (!segment.close())
         {
-            segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-            if (segment.close())
-            {
-                return;
-            }
-            nextSegment = segment.nextSegment();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, segment,
-                    nextSegment)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == segment)
-            {
-            }
+            advanceFrom(segment);
+            segment = currentSegment();
         }
-        while (true);
     }
 
     public final int size()
     {
-        Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        Segment segment = currentSegment();
         // Example: an upper field of 8 and a lower field of 5 give 3. An upper field of 1 and a
         // lower field of 1073741822 give -1073741821, which the final mask turns into 3, so the
         // count stays correct after the indices wrap.
@@ -89,24 +62,44 @@
 
     public final Object poll()
     {
-        Segment nextSegment;
-        do
+        while (true)
         {
-            Segment segment = (Segment) UnsafeAccess.UNSAFE
-                    .getObjectVolatile(this, curOffset);
+            Segment segment = currentSegment();
             Object task = segment.poll();
             if (task != Segment.EMPTY)
             {
                 return task;
             }
-            nextSegment = segment.nextSegment();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, segment,
-                    nextSegment)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == segment)
+            advanceFrom(segment);
+        }
+    }
+
+    /**
+     * Volatile read of the segment currently in use.
+     */
+    private Segment currentSegment()
+    {
+        return (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves the current pointer from a segment that can no longer serve requests to its next
+     * segment. On return the pointer has left the given segment, moved either by this thread or by
+     * another one, so callers must read it again before they retry.
+     */
+    private void advanceFrom(Segment segment)
+    {
+        Segment nextSegment = segment.nextSegment();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, segment,
+                nextSegment))
+        {
+            // Retries the swap only while the pointer still equals the segment that reported it
+            // was done. Once another thread has moved the pointer, there is nothing left to do.
+            if (currentSegment() != segment)
             {
+                return;
             }
         }
-        while (true);
     }
 
     static
